The timed-run test only checks that the expected sound clips were played at some point, not in which order. A run that announced the parts out of order or played the final clip early would still pass. The test should also pin down the order of the spoken cues.

The run test collects the source resource id of every created player through `played()`. It then asserts with `containsAll` that the opening cue clips, the hand-over clips and the last-thirty-seconds clip are all present. `containsAll` is set membership, so order plays no part. If the run spoke "wandelen" before "startmet", or started the "klaar" clip before `nogdertigsecondetotklaar`, the assertion would still hold. The cues are spoken sentences made of several clips in a row, so their order is part of what the run must get right.

I want a small helper next to `played()` that says whether given clips appear in that order, with other clips allowed in between. Some clips repeat: "wandelen" is spoken for both walking parts, and `nog30seconden` may occur more than once. So an exact sequence comparison would tie the test to every clip the run speaks, which is too strict. A subsequence check fits better. The helper works on the copy that `played()` returns, so it never holds the list's lock while checking, which matches the existing comment. I keep the `containsAll` assertion as it is and add the ordered check after it, so no check gets looser.

For each wanted clip the helper searches from just after the previous match, using `indexOf` on a `subList`. A clip that is missing, or that only occurs before its predecessor's match, makes it return false. For example, with played clips startmet, twee, minuten, wandelen, nog30seconden, klaar, the call with (startmet, wandelen, klaar) gives true. The call with (wandelen, startmet) gives false, because after wandelen at index 3 no startmet follows. `containsAll` would accept both.

In the run test I assert this order: the opening phrase startmet, twee, minuten, wandelen; then endangajeoverop before joggen for the hand-over; then nogdertigsecondetotklaar before klaar at the end. The check runs after `runUntil` has seen `klaar` played, so all these clips are already recorded when it is evaluated.

@@ -76,6 +76,22 @@
             players.forEach(player -> clips.add(player.getSourceResId()));
         }
         return clips;
+    }
+
+    /**
+     * Whether the given clips were played in this order, possibly with other clips between them.
+     */
+    private boolean playedInOrder(Integer... clips) {
+        List<Integer> all = played();
+        int from = 0;
+        for (Integer clip : clips) {
+            int at = all.subList(from, all.size()).indexOf(clip);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     /** Lets the run's clock go on, a second at a time, until the condition holds. */
@@ -200,6 +216,10 @@
         runUntil(() -> played().contains(R.raw.klaar));
         assertTrue(played().containsAll(Arrays.asList(R.raw.startmet, R.raw.twee, R.raw.minuten, R.raw.wandelen,
                 R.raw.nog30seconden, R.raw.endangajeoverop, R.raw.een, R.raw.joggen, R.raw.nogdertigsecondetotklaar)));
+        // The cues are spoken in order: the opening phrase, the hand-over to jogging, and the last
+        // thirty seconds before the final clip.
+        assertTrue(playedInOrder(R.raw.startmet, R.raw.twee, R.raw.minuten, R.raw.wandelen,
+                R.raw.endangajeoverop, R.raw.joggen, R.raw.nogdertigsecondetotklaar, R.raw.klaar));
         // Pressing the button once the run is done goes home.
         run.start(null);
         assertEquals(HomeActivity.class.getName(), started(run).getComponent().getClassName());
